Switching the tab on the referral friend list leaves the rows already on screen in their old layout, while any row bound afterwards takes the new one. After a switch, one list can therefore mix client rows and sub-agent rows until every row happens to be rebound. Selecting a tab that uses the other layout should bring all loaded rows into that layout immediately, with no extra call from the screen. The rest of each row should not be bound again, and moving between tabs that share a layout should redraw nothing. Existing callers must keep compiling unchanged.

The adapter draws one item layout in two modes, and `mTab` decides which. Value 0 gives the client mode with label, bind date and referer code. Every other value gives the sub-agent mode with label, start date, client count and commission percent. Today `setTab` does a single thing, which is to assign `mTab`. Its own comment admits the consequence: rows already on screen keep their old layout until something rebinds them.

The cause of the mixed list is that `convert` reads `mTab` at bind time, while nothing asks for a bind when the value changes. Suppose the list has loaded ten friends under tab 0 and the screen calls `setTab(1)`. The visible rows still carry the client label and the referer code. When the user scrolls, a newly bound row takes the other branch, so its `tvInviteCode` shows a percentage directly below a row where the same view shows a code. A reader of the list has only details such as the label and the client count to tell that the two rows follow different rules.

`ReferralFriendListActivity` holds the adapter in a nullable field and calls `setTab(tab)` on it. It probably loads a fresh list after that call, which would hide the problem once the answer arrives. Until then, or if the load fails, the list stays in whatever mixture scrolling produces. I prefer to make the adapter consistent by itself, so that it does not depend on what the screen does next.

The smallest remedy is `notifyDataSetChanged()` inside `setTab`. I decide against it because it invalidates everything, including any header and the load more row, and it formats all the amounts again although none of them depends on the tab. A ranged change with a payload describes the event precisely: the same friends stay in the same positions, and only the part of each row that depends on the mode is different. RecyclerView's default change handling can also keep the same view holder when a payload is present, so rows should not cross-fade on a switch.

To serve such a payload, the binding work has to be separable. At present `convert` sets the name and user id, then runs the tab branch, then sets the amounts and the click handler, all inside one `apply`. I give the branch its own function, `bindTabViews`, which takes the binding and the item. The full `convert` calls it first and then binds the parts common to both modes. The order of these assignments has no effect on the result, because the branch writes to different views than the common part does. Both a full bind and a partial redraw then use the same branch, so the two paths cannot drift apart.

A partial redraw is only safe if each mode overwrites everything the other mode leaves behind. The views in question are the label, the date, the client count and the invite code view that both modes share. Each branch has to set all four, including the visibility of the client count, which belongs to the sub-agent mode only. I state this in the comment on `bindTabViews`, because anyone who later adds a view to one branch must also handle it in the other.

The override of `convert` that receives payloads handles `PAYLOAD_TAB` and passes anything else to `super`. That keeps the base class in charge of payloads this adapter does not know. When several changes are merged before a layout pass, the payload list may hold more than one entry, so I test for membership instead of looking at the first element. If RecyclerView decides that a row needs a full bind, it arrives with no payload and goes through the ordinary `convert`, which reads the new `mTab` as well.

The condition for redrawing compares layouts, not raw values. Only 0 is special, so a move from 1 to 2 changes the stored value but not the appearance of any row. `layoutChanged` is therefore true only when exactly one of the old and new values equals `TAB_CLIENT`. For `setTab(1)` after 0 it is true, for `setTab(2)` after 1 it is false, and for a repeated `setTab(0)` it is false. The assignment to `mTab` happens in every case and comes before the notification, so any bind that follows sees the new value.

The range needs some care too. Adapter positions include headers, so it starts at `headerLayoutCount` and covers `data.size` rows, which leaves out headers and the load more row. With one header and ten friends, the range is positions 1 to 10. If nothing is loaded yet, the notification is skipped and `setTab` acts as a plain setter, just as it does now when it is called before the first page arrives.

Take a friend whose `referer_code` is "AB12" and whose `sub_commission_percent` is 15, bound under tab 0. Under the present lines, `setTab(1)` leaves "AB12" and the client label on screen. Under the new lines, the row is bound again through `bindTabViews` on the next layout pass, so it shows "15%" and the sub-agent label, while its name, user id and amounts are not touched. Calling `setTab(0)` afterwards brings "AB12" back.

There are two consequences for callers. `setTab` can now notify, so it belongs on the main thread and outside a layout pass, and I say so in its comment; a call from an activity's tab handling probably meets that already. Also, if the screen keeps the old friends while it loads new ones, those friends appear briefly in the new layout. Fields that the server fills only for the other kind of friend may then look empty or odd, so it is worth checking whether the screen clears the list first. The signature of `setTab` does not change.

A test should register an adapter data observer, load a few friends and pin down the notifications: one ranged change with the payload for 0 to 1, none for 1 to 2, none for a repeated value, and none for an empty list. A second test should bind a holder under tab 0, switch to 1, bind it again with the payload, and compare it with a holder bound fully under tab 1. The same comparison in the opposite direction would catch a view that only one branch sets. It is also worth checking the start of the range with a header present.

@@ -3,7 +3,8 @@
  * tab value stored through setTab. Every row shows a name, a user id and six amounts formatted
  * with precision 2. Tab 0 adds the client label, bind date and referer code. Any other tab adds
  * the sub-agent label, start date, client count and commission percent. convert reads the tab on
- * each bind, so setTab has to come before the rows are bound or refreshed.
+ * each bind. When setTab moves to the other layout it also redraws the loaded rows, so it may come
+ * before or after the rows are bound.
  */
 package com.dornebex.mark.model_me.adapter
 
@@ -25,9 +26,9 @@
     BaseBindingQuickAdapter<ItemReferralFriendBinding, ReferralFriend>(),
     LoadMoreModule {
     /**
-     * The default 0 means rows draw in client mode until setTab changes it.
+     * The default TAB_CLIENT means rows draw in client mode until setTab changes it.
      */
-    private var mTab: Int = 0
+    private var mTab: Int = TAB_CLIENT
 
     /**
      * Row taps on clItem call this lambda, passing the whole friend.
@@ -39,20 +40,27 @@
     }
 
     /**
-     * This only stores the tab. Rows already on screen keep their old layout until they are
-     * rebound.
+     * Stores the tab. If it selects the other layout, the loaded rows are redrawn in that layout,
+     * and only the views that depend on the tab are bound again. Moving between two tabs that
+     * share a layout redraws nothing. Call it on the main thread, outside a layout pass.
      */
     fun setTab(tab: Int) {
+        val layoutChanged = (tab == TAB_CLIENT) != (mTab == TAB_CLIENT)
         mTab = tab
+        if (layoutChanged && data.isNotEmpty()) {
+            // Headers sit before the friends, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAB)
+        }
     }
 
-    override fun convert(holder: VBViewHolder<ItemReferralFriendBinding>, item: ReferralFriend) {
-        holder.viewBinding.apply {
-            // If alias is null or empty, account is shown instead; otherwise alias wins.
-            Applanga.r(tvName, if (item.alias.isNullOrEmpty()) item.account else item.alias)
-            Applanga.r(tvUid, item.user_id)
+    /**
+     * Binds only the views whose content or visibility depends on the tab. Both branches set the
+     * same four views, so a row can go from either layout to the other without a full bind.
+     */
+    private fun bindTabViews(binding: ItemReferralFriendBinding, item: ReferralFriend) {
+        binding.apply {
             // Tab 0 lists clients, any other tab lists sub-agents
-            if (mTab == 0) {
+            if (mTab == TAB_CLIENT) {
                 Applanga.r(tvLabel, ResourceUtil.getString(R.string.referral_friend_client))
                 // A missing bind time is formatted as 0 instead of being left blank. The times are in
                 // seconds, as the detail screen reads them.
@@ -72,6 +80,15 @@
                 // The percent sign is appended to the raw value, so 15 is shown as "15%".
                 Applanga.r(tvInviteCode, "${item.sub_commission_percent}%")
             }
+        }
+    }
+
+    override fun convert(holder: VBViewHolder<ItemReferralFriendBinding>, item: ReferralFriend) {
+        bindTabViews(holder.viewBinding, item)
+        holder.viewBinding.apply {
+            // If alias is null or empty, account is shown instead; otherwise alias wins.
+            Applanga.r(tvName, if (item.alias.isNullOrEmpty()) item.account else item.alias)
+            Applanga.r(tvUid, item.user_id)
             // The deposit and commission amounts, and all four volume amounts, go through
             // formatShowAmount with precision 2.
             Applanga.r(
@@ -107,4 +124,28 @@
             clItem.click { mOnItemListener?.invoke(item) }
         }
     }
+
+    /**
+     * Handles the partial redraw requested by setTab. The name, user id, amounts and click handler
+     * do not depend on the tab, so they stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: VBViewHolder<ItemReferralFriendBinding>,
+        item: ReferralFriend,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TAB in payloads) {
+            bindTabViews(holder.viewBinding, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private companion object {
+        // Selects the client layout; every other tab value selects the sub-agent layout.
+        const val TAB_CLIENT = 0
+
+        // Marks a change that only swaps the views depending on the tab.
+        const val PAYLOAD_TAB = "payload_tab"
+    }
 }
